The casino lobby always offers the whole partition. A player who only wants one or two categories has to go past all the others, because the lobby's model has no way to narrow what it offers. Let the player pick one or more categories, drop a pick by choosing it again, and clear all picks at once. The picks should survive the reloads on resume and after a game closes, and a category that leaves the catalogue must not leave the lobby empty. With nothing picked, the lobby's state stays as it is today.

Today `MyAggregatorState.Content` carries two things: the partition's `categories` and the `openedGame`. `onEvent` knows four events; three of them call `load()` and `ScreenPausedEvent` cancels the running load. Nothing in the state says which categories the player cares about, and no event can express it, so a screen can only draw the full list. The need is therefore in the model first: it has to hold the picks and say what to draw.

The obvious shortcut is to filter `categories` itself before it goes into the state. I decide against it for two reasons. A filter control needs the names of the categories that are not picked, and they would be gone. Also, the lobby content decides that it is empty by checking whether every entry of `categories` has no games, and that question should be about the catalogue, not about the player's filter. So `categories` stays complete, and `Content` gains `pickedIds` plus a derived `shownCategories`, which the screen draws once it offers the filter.

`pickedIds` comes last in the constructor and defaults to an empty set. Code that builds `Content(categories, null)` still compiles, and it still equals the state that the model publishes when nothing is picked, because sets compare by content. I use a set and not a single id because wanting two categories at once is natural in a lobby, and toggling a set costs no more code. `shownCategories` filters `categories`, so the catalogue's order is kept whatever order the player picks in.

The picks could live in a private field of the model, next to `loading`. That would give two copies of the same fact, one in the field and one in the published state, and they would have to be kept in step. Instead the published `Content` is the only holder, and `load()` takes the picks over from it. The moment of reading matters: `repository.categories` probably suspends, and the player can toggle a category while a reload runs. If `load()` read the picks before that call, it would overwrite the newer choice, so it reads them right before it publishes the new content.

A reload can also bring a catalogue without a picked category. Keeping that id would filter everything away and show an empty lobby although there are games. Both `load()` and `pick` therefore pass the ids through `known`, which keeps only those that the categories contain. The same step makes a toggle for an id that is not in the catalogue harmless.

Take a partition with "Fruit slots" as id 1 and "Roulette" as id 2. Under the present lines the state is `Content` with both categories, and nothing sent to `onEvent` can narrow it. With the new lines, toggling 2 gives `pickedIds` of {2} and `shownCategories` with "Roulette" only, while `categories` still has both. Toggling 2 again, or clearing, shows both. If 2 is picked and the reload returns only "Fruit slots", `known` yields an empty set and "Fruit slots" is shown. Toggling 99 produces an equal `Content`, so the state flow emits nothing.

Before the first load finishes the state is `Loading`, and `pick` returns without doing anything, since there are no categories to choose from. The opened game is still looked up in the full `categories`, so a filter can never make it count as unavailable. One point still has to be checked on the screen's side: a pick publishes a new `Content` with the same `openedGame`, so if the screen starts the game on every `Content` it receives, it should react to a change of `openedGame` only.

Tests should pin down the toggle in both directions, two picks shown in catalogue order, and clearing. They should also cover a pick that survives `ScreenResumedEvent` and `GameClosedEvent`, a pick made while a reload is suspended, a picked category that vanishes, and a toggle during `Loading`. The existing equality with `Content(categories, null)` for an unfiltered lobby should hold unchanged.

@@ -21,10 +21,27 @@
 object ScreenPausedEvent
 object GameClosedEvent
 
-/** The casino lobby's state: loading, or the partition's categories (none when the catalogue has none) and the game it opened. */
+/** The player picked the category [categoryId] in the lobby, or dropped it when it was picked already. */
+data class CategoryToggledEvent(val categoryId: Long)
+
+/** The player dropped every picked category, so the lobby shows the whole partition again. */
+object CategoryFilterClearedEvent
+
+/**
+ * The casino lobby's state: loading, or the partition's categories (none when the catalogue has none), the game it opened
+ * and the ids of the categories the player picked (none when the lobby is not narrowed).
+ */
 sealed interface MyAggregatorState {
     object Loading : MyAggregatorState
-    data class Content(val categories: List<CasinoCategory>, val openedGame: CasinoGame?) : MyAggregatorState
+    data class Content(
+        val categories: List<CasinoCategory>,
+        val openedGame: CasinoGame?,
+        val pickedIds: Set<Long> = emptySet()
+    ) : MyAggregatorState {
+        /** The categories to draw, in the catalogue's order: the picked ones, or all of them when none is picked. */
+        val shownCategories: List<CasinoCategory>
+            get() = if (pickedIds.isEmpty()) categories else categories.filter { it.id in pickedIds }
+    }
 }
 
 /** The casino lobby's one-off messages: the game it was asked to open is not in the catalogue. */
@@ -40,7 +57,8 @@
 
 /**
  * The casino lobby's model: it loads the partition's categories from the casino catalogue when the screen opens, is
- * resumed or a game closes, stops loading while the screen is paused, and finds the game it was opened with.
+ * resumed or a game closes, stops loading while the screen is paused, and finds the game it was opened with. It narrows
+ * the lobby to the categories the player picks and keeps the picks when it loads again.
  */
 class MyAggregatorViewModel(private val params: MyAggregatorParams, private val repository: AggregatorRepository) : ViewModel() {
     val uiState = MyAggregatorUiState()
@@ -54,15 +72,29 @@
         when (event) {
             ScreenOpenedEvent, ScreenResumedEvent, GameClosedEvent -> load()
             ScreenPausedEvent -> loading?.cancel()
+            is CategoryToggledEvent -> pick { if (event.categoryId in it) it - event.categoryId else it + event.categoryId }
+            CategoryFilterClearedEvent -> pick { emptySet() }
         }
     }
+
+    /** Changes the picked categories of the loaded content; before the first load there is nothing to pick from. */
+    private fun pick(change: (Set<Long>) -> Set<Long>) {
+        val content = uiState.mutable.value as? MyAggregatorState.Content ?: return
+        uiState.mutable.value = content.copy(pickedIds = known(change(content.pickedIds), content.categories))
+    }
+
+    /** Those of [ids] that [categories] has, so that a category gone from the catalogue cannot leave the lobby empty. */
+    private fun known(ids: Set<Long>, categories: List<CasinoCategory>): Set<Long> =
+        ids.intersect(categories.map { it.id }.toSet())
 
     private fun load() {
         loading?.cancel()
         loading = viewModelScope.launch {
             val categories = repository.categories(params.partitionId)
             val game = if (params.idToOpen == 0L) null else categories.flatMap { it.games }.firstOrNull { it.id == params.idToOpen }
-            uiState.mutable.value = MyAggregatorState.Content(categories, game)
+            // Read only now: the player may have changed the picks while the categories were loading.
+            val picked = (uiState.mutable.value as? MyAggregatorState.Content)?.pickedIds.orEmpty()
+            uiState.mutable.value = MyAggregatorState.Content(categories, game, known(picked, categories))
             if (params.idToOpen != 0L && game == null && !gameChecked) actions.send(MyAggregatorAction.GameUnavailable(params.idToOpen))
             gameChecked = true
         }
